When the merchant list activity is recreated by the system, for example after a configuration change or after its process was killed in the background, refresh events no longer reach the list the user is looking at. The direct and team tabs still show their restored content, but the update is handed to fragment objects that the pager never displays. A refresh event should always update the fragment shown in the current tab, whether the activity was just opened or restored. A first start, the tab order and the rule that only the visible tab is refreshed should stay the same.

The activity keeps its two pages in mFragments. initFragmentData adds a new DirectlyFragment and a new TeamFragment every time it runs, and receiveEvent later reads mVP.currentItem, takes the entry of mFragments at that index and calls updateData on it. This works only as long as the objects in mFragments are the same objects that the pager shows. On a first start they are, because the pager has nothing else to show.

After a recreation that assumption breaks. AndroidX saves the fragments of a destroyed activity and recreates them through the fragment manager of the new one. The stock fragment pager adapters first look for such a restored fragment and ask for a new page only when they find none. MyFragmentPagerAdapter receives supportFragmentManager, so it is probably built on one of them. In that case the two fragments that initFragmentData has just created are never attached, while the restored pair is on screen.

The effect shows up in receiveEvent. The index is right and the cast succeeds, because the class at each position is right, but the instance is wrong. What updateData does on a fragment without an activity still has to be checked. The list on screen cannot change, in any case, because its fragment is never called. It could also be worse than a lost refresh: both fragments call modifyRightTextView through a non-null cast of their activity, and that cast throws when the activity is null.

Take a user who opens the screen, selects the team tab and rotates the device. The fragment manager now holds a restored TeamFragment, which I call A, and initFragmentData creates another one, B, at index 1. When an event with code 1000017 arrives, currentItem is 1, the present lines fetch B and call B.updateData(event), and A keeps its old rows. With the new lines the lookup returns A during setup, mTeamFragment is A, and the same event calls A.updateData(event). On a first start the lookup returns null for both classes, so both fragments are created exactly as they are today.

I want to fix this where the fragments are chosen and not where the event is delivered. If initFragmentData reuses a restored instance and creates a new one only when there is none, the list passed to the adapter and the objects used by receiveEvent are the same again. A lookup inside receiveEvent would also find the right target, but it would leave two unused fragments in mFragments and keep that list misleading for the next person who reads from it.

I considered two other routes. One is to ask the adapter for the page through instantiateItem, which may start a fragment transaction when it is called outside the pager's own update cycle. The other is to find the fragment by the tag that the pager adapter assigns, but that tag format is an internal detail of the library. Each tab has its own fragment class here, so searching supportFragmentManager.fragments by type identifies the tab without relying on either. A small reified helper is enough, since the search is identical for both classes.

I also want to keep the two fragments in typed properties, mDirectlyFragment and mTeamFragment, and let receiveEvent use them. The instances now come from one of two sources, and choosing them once with their real types removes the positional casts. It also makes the existing comment about other indexes accurate: at present mFragments.get(current) runs before the inner when, so an index of 2 would throw instead of being ignored. With two pages this does not occur, so it is not a visible change. mFragments stays, because the adapter needs a list in tab order.

There are two conditions to keep in mind. The fragments property lists added fragments, not detached ones. A ViewPager keeps one neighbour on each side by default, so with two pages both should remain added. If only one of them was restored, the other lookup returns null and only that fragment is created. The lookup also needs the fragment manager to have restored its state before initFragmentData runs. That is very probably the case, because the same method already uses mVP, which exists only once the layout is set, but the order in the base class is worth confirming.

Nothing changes for callers. The fragments still reach modifyRightTextView through their activity, and its signature stays as it is. The comments that describe mFragments need to say that it holds the instances the pager really shows, since the whole handler depends on that.

A test should launch the activity, recreate it, and check that supportFragmentManager contains exactly one DirectlyFragment and one TeamFragment. It should then deliver a MerchantListRefreshEvent on each tab and assert that the attached fragment of that tab, and only that one, receives it. The same delivery without a recreation should be covered too, so that the ordinary first start stays protected.

@@ -2,8 +2,10 @@
  * Shows merchants in two tabs, direct and team, each backed by its own fragment in a view pager
  * linked to a tab layout. The title comes from received data, with a fixed fallback. The right
  * toolbar text opens a slide-out screen with the delivery data. Refresh events from the event bus
- * go to whichever tab is visible, which relies on mFragments holding fragments in the same order
- * as the pager tabs.
+ * go to whichever tab is visible, which relies on this activity holding the very fragments that the
+ * pager shows. When the activity is recreated, the fragment manager brings back the fragments of
+ * the previous instance and the pager goes on showing those, so restored fragments are reused and
+ * new ones are created only where none was restored.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.merchantList
 
@@ -20,8 +22,12 @@
 
 class MerchantListActivity : BackBaseActivity<MerchantListContract.View, MerchantListPresenter>(), MerchantListContract.View {
     private var myAdapter: MyFragmentPagerAdapter? = null
-    // Index 0 holds the direct-merchant fragment and index 1 the team fragment; receiveEvent casts
-    // by this order.
+    // The fragments the pager shows, either restored by the fragment manager or newly created.
+    // receiveEvent passes refresh events to them.
+    private lateinit var mDirectlyFragment: DirectlyFragment
+    private lateinit var mTeamFragment: TeamFragment
+    // The same two fragments in tab order for the adapter: index 0 is the direct-merchant fragment
+    // and index 1 the team fragment.
     private val mFragments = kotlin.collections.ArrayList<Fragment>(2)
     private val mTitleList = kotlin.collections.ArrayList<String>(2)
 
@@ -48,8 +54,12 @@
     }
 
     private fun initFragmentData() {
-        mFragments.add(DirectlyFragment())
-        mFragments.add(TeamFragment())
+        // After a recreation the pager shows the restored fragments and never attaches new ones, so
+        // a new fragment is only created when there is no restored one to reuse.
+        mDirectlyFragment = findRestoredFragment<DirectlyFragment>() ?: DirectlyFragment()
+        mTeamFragment = findRestoredFragment<TeamFragment>() ?: TeamFragment()
+        mFragments.add(mDirectlyFragment)
+        mFragments.add(mTeamFragment)
         mTitleList.clear()
         mTitleList.add("直属商户")
         mTitleList.add("团队商户")
@@ -58,6 +68,15 @@
         myAdapter!!.notifyDataSetChanged()
         // Linking after the adapter is set lets the tab layout build its tabs from that adapter.
         mTabLayout.setupWithViewPager(mVP)
+    }
+
+    // Returns the fragment of type T that the fragment manager restored for a recreated activity,
+    // or null on a first start. Each tab has its own fragment class, so the class is enough to
+    // identify the tab and the pager's internal fragment tags are not needed.
+    // Only added fragments are searched. With two tabs the pager keeps both of them added, because
+    // the page next to the current one is retained by default.
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun getChildPresent(): MerchantListPresenter {
@@ -82,11 +101,9 @@
                 event as MerchantListRefreshEvent
                 // Only the visible tab is refreshed; a current item other than 0 or 1 matches no
                 // branch and is ignored.
-                val current = mVP.currentItem
-                val fragment = mFragments.get(current)
-                when(current){
-                    0->(fragment as DirectlyFragment).updateData(event)
-                    1->(fragment as TeamFragment).updateData(event)
+                when(mVP.currentItem){
+                    0->mDirectlyFragment.updateData(event)
+                    1->mTeamFragment.updateData(event)
                 }
             }
         }
